The client can only take one message per connection. After each message it drops the socket, waits five seconds and dials again. A server that pushes several messages in a row, or keeps a session open to send updates, therefore loses everything after the first message, or gets it seconds late on a new connection.

I want an opt-in setting that keeps the connection open and delivers every message in order until the stream ends or fails. With the setting off, the behaviour must stay exactly as it is today, since the controller relies on it.

Today the background loop in `ConnectionThread.run()` works the same way on every pass. It releases the previous socket, opens a new one to `host:port`, starts a `MessageSender`, builds a `MessageReader`, and calls `reader.read()` exactly once. If that call returns a value, the value is logged at debug level and handed to `listener.onMessage`. Then, unless `running` has been cleared, the thread sleeps for 5,000 ms and starts over. The comment next to the read says so plainly: only one message is read per connection before the loop reconnects.

That is the gap. A server may send "a", "b" and "c" back to back on one connection. Under the present lines the client delivers "a". Then `release()` closes the reader's stream and the socket, so "b" and "c" are thrown away with whatever was buffered. The next message can arrive only on a connection made at least five seconds later. For a server that streams updates this is wrong, not just slow.

I don't want to change the default. The controller creates one `ServerConnection`, sets itself as `listener`, and calls `init()` and `stop()`. The server side may well depend on the one-message-then-reconnect rhythm. So the new behaviour sits behind a public boolean, `keepReading`, which defaults to false. It lives next to `listener` as a plain instance field, settable before `init()` in the same way. It is sampled once at the start of each connection into a local `stayOpen`. That matches how `host` and `port` are read at each connect, and it means a change applies from the next connection rather than partway through one.

The read block becomes a do/while. Its body calls `read()`, breaks on null, and otherwise delivers the value. The loop condition is `stayOpen && running && !isInterrupted()`. With `stayOpen` false the body runs exactly once, so the old path is reproduced step for step. One read happens, a null delivers nothing, and a non-null value is logged and passed to the listener, followed by the same `!running` check and the same five-second sleep. With `stayOpen` true, reading continues on the same socket until `read()` returns null or the thread is told to stop. A clean close by the server, a failed stream and `stop()` all end up as null from `read()`, so the loop never spins.

One hazard appears only once the read is repeated. `stop()` runs on another thread and calls `thread.release()`, which sets the `reader` field to null after closing its stream. The current code dereferences `reader` once, right after its null check, so that race has only a narrow window there. A loop that re-reads the field on every pass could, however, pick up the null and throw. I therefore copy the reader into a local `current` after `MessageReader.of(socket)` and use only the local inside the loop. After `stop()` the local still points at the closed reader, whose `read()` should then return null, as the comment in `stop()` already assumes. The loop then ends through the null break, and the `running` check in the condition covers a message that slips through just before the close.

To keep the loop body short, I move the logging and the listener dispatch into a small private `deliver(String)` method on `ConnectionThread`. It does what the inline code did: `Logger.delegate.debug(log.tag, value)`, then `listener.onMessage(value)` if a listener is set. Keeping it private avoids adding any public surface beyond the setting itself.

I considered two alternatives. One is to drop the reconnect-per-message rule for everyone, but that changes the existing behaviour for the one caller. The other is a count of messages per connection. That would force a caller to guess a number, when "until the stream ends" is what a long-lived session actually means. I also considered making the five-second delay configurable. That doesn't help, because even a zero delay still loses anything the server had already sent on the dropped socket.

Several comments need mending so they stay true. The header comment claims the thread reads a single message, so it now has to describe the default and the alternative. The comment on the read needs to explain both modes. The remark in `stop()` about a blocked read returning null should also say that the null is what ends the `keepReading` loop. The five-second wait and the `!running` break after the read are untouched, so a keep-open connection that drops still backs off before redialling.

As for edge cases, an empty but non-null message is delivered and reading continues, exactly as a non-null value was delivered before. An interrupt alone, without `stop()`, is not expected in practice, but it is honoured by the loop condition. If `keepReading` is flipped while a connection is open, the change takes effect at the next connect, which the field's comment states.

A test should pin down three things. First, with the setting off, a fake server that sends three messages sees the client deliver only the first and then reconnect. Second, with it on, all three arrive in order on one connection and the client redials only after the server closes. Third, with it on, calling `stop()` while `read()` is blocked ends the thread without a `NullPointerException` and without the five-second sleep.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread that connects to host:port, starts a sender, reads a single message
- * and hands it to listener. It then waits five seconds and connects again. init() starts the
+ * Runs one background thread that connects to host:port, starts a sender, reads messages and
+ * hands each to listener. By default a connection delivers a single message; with keepReading
+ * set the thread goes on reading from the same connection until the stream ends or fails. It
+ * then waits five seconds and connects again. init() starts the
  * thread if none exists. stop() ends it, closes its resources and clears the field so a later
  * init() builds a fresh thread. host and port are static, so all instances share them, and they
  * are read at each connect.
@@ -28,6 +30,14 @@
 
     public MessageListener listener;
 
+    /**
+     * When false (the default) each connection delivers one message and is then closed and
+     * reopened. When true the thread keeps reading messages from the same connection until the
+     * stream ends, fails or stop() runs. It is read at each connect, so a change applies from
+     * the next connection on.
+     */
+    public boolean keepReading;
+
     public void init() {
         log.verbose("a = " + host + ", b = " + port);
         // Calling init() again while a thread exists does nothing, so two CONNECTED events still
@@ -48,7 +58,7 @@
         Logger.delegate.info(log.tag, "notifyStopped");
         // running is cleared before release() so the loop ends at its next check instead of
         // reconnecting. Closing the socket makes a blocked read fail, and read() then returns
-        // null.
+        // null, which also ends the keepReading loop.
         thread.running = false;
         thread.interrupt();
         thread.release();
@@ -89,6 +99,13 @@
             }
         }
 
+        /** Logs one received message and hands it to listener, if one is set. */
+        private void deliver(String value) {
+            Logger.delegate.debug(log.tag, value);
+            if (listener != null)
+                listener.onMessage(value);
+        }
+
         @Override
         public void run() {
             // Each pass closes the previous pass's socket, sender and reader, then opens a new socket
@@ -109,16 +126,22 @@
 
                     reader = MessageReader.of(socket);
 
-                    if (reader != null) {
-                        // Blocks until one message arrives or the stream fails. Only one message
-                        // is read per connection before the loop reconnects.
-                        String value = reader.read();
-
-                        if (value != null) {
-                            Logger.delegate.debug(log.tag, value);
-                            if (listener != null)
-                                listener.onMessage(value);
-                        }
+                    // Held locally because stop() nulls the field from another thread while a
+                    // read may still be blocked on it.
+                    MessageReader current = reader;
+                    if (current != null) {
+                        // keepReading is sampled once per connection, like host and port.
+                        boolean stayOpen = keepReading;
+                        // Each read blocks until one message arrives or the stream fails. Without
+                        // keepReading only one message is read per connection before the loop
+                        // reconnects; with it, reading goes on until read() returns null or
+                        // stop() has run.
+                        do {
+                            String value = current.read();
+                            if (value == null)
+                                break;
+                            deliver(value);
+                        } while (stayOpen && running && !isInterrupted());
                     }
                 }
 
